The gallery history view model spells out its state handling more often than it needs to. A refresh lists by hand the starting value of every progress field, although the state class already declares them. A progress field added later would silently survive a refresh if someone forgot to list it. The paginator callbacks also repeat the same read, copy and write-back of the state, and the request goes back to the observable state for each argument. Simplify this so that starting values live in one place. Requests, resulting states and the public API must stay the same.

The refresh branch of loadNextItems builds the new state with screenState.copy and passes status, items, endReached and page explicitly, next to the four query values. The values it passes for status, items and endReached are NOTHING, an empty list and false, which are exactly the defaults that ScreenState declares for them. The reset is therefore a second, handwritten copy of the starting state. The two copies agree today, but nothing keeps them in agreement.

The direction of failure is what makes this worth fixing. Because copy keeps whatever it is not told about, a progress field added to ScreenState later would carry its old value from one thread into the next unless someone remembers to extend the refresh branch. If the refresh constructs a new ScreenState instead, an unmentioned field falls back to its default, which is the right outcome for progress. The one value that has to survive is pageSize, since it is a setting and not progress, so I pass it on from the current state. The cost is that any further setting of that kind must also be passed on, and I note next to the defaults that a refresh starts from them.

Take a state with thirty loaded items, page 2, endReached true and a pageSize of 25, and refresh it with threadId 7, lastMessageId 900 and messageType 1. The present code produces status NOTHING, no items, endReached false, page 0, the new query values, a null firstMessageId and a pageSize of 25. The constructor call gives the same state, provided that page defaults to 0, which a test should pin down. The paginator reset still follows the assignment, so the existing comment about that order remains true.

The callbacks have a smaller form of the same awkwardness. Loading, failure and success each write screenState = screenState.copy(...), and the success branch has to qualify the accumulated list as screenState.items because its parameter is also called items. A private updateState helper that runs a block with the current state as receiver removes that repetition. With the parameter renamed to newItems, the accumulation reads items + newItems, where items is the list already in the state. I make the helper inline because it is only a shorthand for an assignment.

For the request I first set the LOADING status and then take the state once into a local value named query. All six arguments come from that value. For nextPage 2 and a pageSize of 25, the offset is 50 and the count is 25, both before and after. Nothing suspends between the status update and the evaluation of the arguments, so the snapshot holds what the separate reads return now. The gain is that the request visibly describes one state.

I considered moving the transitions into methods on ScreenState. That would widen a public class with operations that only this view model needs, and a restart method would have to repeat the four query parameters once more. I also leave getNextKey alone: it derives the next key from the page in the state, and changing that would depend on how the paginator keeps its own key. The setter of screenState stays public, because other code may assign it.

The edge cases in the success branch keep their results. If the state holds items a and b and a page with c arrives with newKey 3, the state becomes a, b, c with endReached false and page 3. An empty page leaves the list as it is, sets endReached to true and still stores newKey. A failure changes only the status, so loaded items remain. The error callback ignores its message today, and I name that parameter with an underscore to make this plain.

A test with a fake repository should load a page, refresh with a different thread, and compare the arguments of the second request, including offset 0 and the new message bounds. It should also assign a state with a non-default pageSize before refreshing and check that count still uses it, because that is the one value the new construction could lose. A further check should assert that no items from the first thread remain after the refresh.

@@ -22,6 +22,8 @@
 class GalleryNextHistoryViewModel(private val repository: MessageHistoryRepository) : ViewModel() {
 
     data class ScreenState<T>(
+        // The defaults describe a query that has not loaded anything yet. A refresh starts from
+        // them, so a new progress field only needs its starting value here.
         val status: CallStatus = CallStatus.NOTHING,
         val items: List<T> = emptyList(),
         val endReached: Boolean = false,
@@ -35,32 +37,41 @@
 
     var screenState: ScreenState<ImageAttachment> by mutableStateOf(ScreenState())
 
+    private inline fun updateState(
+        change: ScreenState<ImageAttachment>.() -> ScreenState<ImageAttachment>
+    ) {
+        screenState = screenState.change()
+    }
+
     private val paginator =
         DefaultPaginatorList(initialKey = screenState.page,
             onRequest = { nextPage ->
-                screenState = screenState.copy(status = CallStatus.LOADING)
+                updateState { copy(status = CallStatus.LOADING) }
+                val query = screenState
                 repository.fetchMessages(
-                    offset = nextPage * screenState.pageSize,
-                    count = screenState.pageSize,
-                    threadId = screenState.threadId,
-                    clearMessageHistoryUniqueIds = screenState.firstMessageId,
-                    clearMessageId = screenState.lastMessageId,
-                    messageType = screenState.messageType
+                    offset = nextPage * query.pageSize,
+                    count = query.pageSize,
+                    threadId = query.threadId,
+                    clearMessageHistoryUniqueIds = query.firstMessageId,
+                    clearMessageId = query.lastMessageId,
+                    messageType = query.messageType
                 )
             },
             getNextKey = { _ ->
                 screenState.page + 1
             },
-            onError = { message ->
-                screenState = screenState.copy(status = CallStatus.FAILURE)
+            onError = { _ ->
+                updateState { copy(status = CallStatus.FAILURE) }
             },
-            onSuccess = { items, newKey ->
-                screenState = screenState.copy(
-                    status = CallStatus.SUCCESS,
-                    items = screenState.items + items,
-                    endReached = items.isEmpty(),
-                    page = newKey
-                )
+            onSuccess = { newItems, newKey ->
+                updateState {
+                    copy(
+                        status = CallStatus.SUCCESS,
+                        items = items + newItems,
+                        endReached = newItems.isEmpty(),
+                        page = newKey
+                    )
+                }
             })
 
     fun loadNextItems(
@@ -72,15 +83,12 @@
     ) {
         viewModelScope.launch {
             if (refresh) {
-                screenState = screenState.copy(
-                    status = CallStatus.NOTHING,
-                    items = emptyList(),
-                    endReached = false,
+                screenState = ScreenState(
                     threadId = threadId,
                     firstMessageId = firstMessageId,
                     lastMessageId = lastMessageId,
                     messageType = messageType,
-                    page = 0
+                    pageSize = screenState.pageSize
                 )
                 // The reset comes after the state is cleared, so the next request reads the new
                 // thread, bounds and type from page 0.
